The code that sends the confirmed bird species is buried inside the dialog's positive-button handler and looks up the selected entry separately for each field. Make it easy to see which species is the answer and which is the top candidate, with the submitted values unchanged.

Once the user confirms, the handler shows the loading dialog and calls commitBirdName with five arguments. Two of them index the list through entity[activity.selectedPosition], once for matchName and once for stdName, and a third reads entity[0].stdName. In the call itself the roles of the two entries appear only as index expressions, so a reader has to go to the comment above showLoadingDialog to learn that one is the user's choice and the other is the first, most likely species. The null fallbacks sit in the same deeply nested argument list.

I want the handler to pick the two entries and a private method, commitBird, to turn them into the request. Its parameters, chosen and mostLikely, name the roles that the indexes hide. Two local variables in the handler would remove the repeated lookup too, but the request would stay inside the nested lambdas. I keep reading activity.selectedPosition at confirmation time rather than capturing the tapped row index, because the present code takes its position from the activity at that moment. The lookup also stays after showLoadingDialog.

Take a selectedPosition of 2, where that entry has matchName "robin" and a null stdName, and the first entry has stdName "Sparrow". Today the name arguments are "robin", "" and "Sparrow". With commitBird, chosen is entry 2 and mostLikely is entry 0, so the same three strings go out in the same order. If selectedPosition is 0, both parameters refer to the same entry and its stdName is sent twice, exactly as now.

The comment about null names belongs with the fallbacks, so it moves to the new method. The activity creates this callback with BirdListCallback(this) and passes it to getBirdInfo; the constructor and the overridden methods keep their signatures, so that call is unaffected. A test should pin down the argument order for a position other than 0, and the empty strings sent when matchName or stdName is null.

@@ -52,15 +52,7 @@
                             // first (most likely) species beside it. FeedbackCallback dismisses
                             // this loading dialog on both success and error.
                             activity.showLoadingDialog()
-                            // A null matchName or stdName is sent as an empty string rather than
-                            // skipping the commit.
-                            BirdRecognizeCore.getInstance().commitBirdName(
-                                activity.traceId,
-                                entity[activity.selectedPosition].matchName ?: "",
-                                entity[activity.selectedPosition].stdName ?: "",
-                                entity[0].stdName ?: "",
-                                FeedbackCallback(activity)
-                            )
+                            commitBird(entity[activity.selectedPosition], entity[0])
                         }
                     }
                     .setNegativeButton(R.string.library_search_bird_feedback_no) { dialogInterface, which ->
@@ -79,4 +71,18 @@
     override fun onError(code: Int, msg: String?) {
         activity.finish()
     }
+
+    /**
+     * Commits [chosen] as the answer for the activity's trace, with [mostLikely] beside it. A null
+     * matchName or stdName is sent as an empty string rather than skipping the commit.
+     */
+    private fun commitBird(chosen: BirdModel, mostLikely: BirdModel) {
+        BirdRecognizeCore.getInstance().commitBirdName(
+            activity.traceId,
+            chosen.matchName ?: "",
+            chosen.stdName ?: "",
+            mostLikely.stdName ?: "",
+            FeedbackCallback(activity)
+        )
+    }
 }
